The stone screen tests can only simulate stock changing behind a shown list by selling a stone outright. There is no way to change a detail of a stone that stays in stock, such as its price or status, so the tests cannot check how the detail and compare screens handle a stone that changed after the list was loaded. Tests should be able to do this, and a misspelled detail name should fail the test loudly.

Today `sell` is the only way a test can alter the stand-in's stock once a list is on screen. It walks `shop.data.getAsJsonArray("stones")` and matches each element's `STONEID` string. It removes the first match, or calls `fail("no stone " + stoneId)` when nothing matches. The detail and compare tests use it to make a row go stale: `sell("S1002")` and then a tap on that row. The other common kind of staleness is a stone that is still for sale but whose details moved on, for example a new price. The only way to get that now is for each test to reach into `shop.data` itself and repeat the lookup loop.

I want a sibling of `sell` that changes one field of a stocked stone. It sits next to `sell` and follows the same contract: the stone is named by `STONEID`, and an unknown stone fails the test with the same message. The lookup moves into one private helper that returns the matching `JsonObject`, and both operations use it. The alternative is a second copy of the loop inside the new method, which means two places to keep in step if the stock's key ever changes. The helper ends with `fail(...)` followed by an unreachable `return null`, because the compiler cannot know that `fail` always throws. Returning `JsonObject` means the file has to import `com.google.gson.JsonObject`. That is the second place the change touches.

`sell` keeps its observable behaviour. It used to call `stones.remove(stone)` on the element it found. Now it calls `remove` on the object the helper returns, which is the same element of the same array, so the first matching stone is still the one removed. A missing id still fails with "no stone " followed by that id before anything is removed. For example, `sell("S1008")` on a stock that holds S1008 removes it exactly as before, and `sell("S9999")` fails with "no stone S9999" as before.

The new operation refuses to add a field the stone does not already have. It fails with "stone S1002 has no PRICE" if, say, the stand-in's records use another name. Otherwise a typo would quietly add an unused property, the screen would show the old value, and the test would pass or fail for the wrong reason. The value is written with `addProperty(field, value)` as a string. The service's records are probably strings, as `STONEID` is read with `getAsString`, but that still has to be checked per field a test amends. For example, amending `S1002` with field `STONEID` changes nothing and only shows the guard passing. A real test would pick a field the detail screen shows and assert the refreshed value after tapping the row.

Nothing that runs today changes: `results`, `tapRow`, the storage helpers and `saved` are untouched, and every existing `sell(...)` call compiles and behaves as it does now. A test of the new operation should amend a field of a stone already in the result list, then open its detail and expect the new value. A second test should check that a field name the stone lacks fails the test.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,13 +105,29 @@
 
     /** Takes a stone out of the stand-in's stock, as when it is sold after the list was shown. */
     protected void sell(String stoneId) {
+        JsonObject stone = stock(stoneId);
+        shop.data.getAsJsonArray("stones").remove(stone);
+    }
+
+    /**
+     * Changes one detail of a stone left in the stand-in's stock, as when it is repriced after the
+     * list was shown. The stone must have the detail already: a misspelt name fails the test.
+     */
+    protected void amend(String stoneId, String field, String value) {
+        JsonObject stone = stock(stoneId);
+        if (!stone.has(field)) fail("stone " + stoneId + " has no " + field);
+        stone.addProperty(field, value);
+    }
+
+    /** A stone in the stand-in's stock; fails the test if there is none. */
+    private JsonObject stock(String stoneId) {
         JsonArray stones = shop.data.getAsJsonArray("stones");
         for (JsonElement stone : stones) {
             if (stone.getAsJsonObject().get("STONEID").getAsString().equals(stoneId)) {
-                stones.remove(stone);
-                return;
+                return stone.getAsJsonObject();
             }
         }
         fail("no stone " + stoneId);
+        return null;
     }
 }
